The pointer bookkeeping in the gesture detector is written out twice over. The two constructors repeat the same setup of the touch slots and reset flags. touchDown and touchDragged repeat the same capacity check and position copy. Any later fix to slot handling must be made in two places and can easily drift. Each piece should exist once, and callers should see no change in behaviour.

The detector has two constructors. One takes only a camera, the other a camera and a viewport. Apart from storing the viewport, their bodies are the same: call super(listener), store the camera, allocate tobe_reset with capacity entries, then add capacity fresh touch_info objects while clearing each flag. The pointer handlers repeat themselves in the same way. touchDown and touchDragged both check pointer < capacity, fetch the slot into tinf and copy x and y into touchPos. touchDown then also sets touched. This is the kind of repetition that breaks quietly: change how slots are filled in one constructor, or clamp the position in one handler, and the other copy keeps the old behaviour.

For the constructors, the camera-only one can delegate with this(listener, camera, null). The viewport field already defaults to null, so passing null leaves the object exactly as it is today. The unproject code in touch_info already falls back to the camera whenever viewport is null. I prefer delegation over a shared init method because it keeps the single body in a constructor. It also avoids a helper that could be called again later and append a second set of slots to touches.

For the handlers, I want one private method that takes x, y and pointer and stores the position. It returns the slot, or null when the pointer is at or above capacity. touchDragged calls it and ignores the result. touchDown checks for non-null and marks the slot touched. The helper keeps assigning the shared tinf field, just as the handlers do now, so nothing that might read tinf afterwards changes. The test inside the helper is pointer >= capacity, the exact negation of today's pointer < capacity, so the bounds stay the same. A negative pointer still passes the check and reaches touches.get, as it does now. I am not changing that.

Return values must not move. touchDown still returns true for every pointer and touchDragged still returns false, and those return statements stay outside the code I touch. touchUp and reset are not involved. Both screens that use the detector pass a viewport, so they go through the three-argument constructor, whose body is unchanged. Only the camera-only path changes shape, and it still produces 10 slots and 10 cleared flags.

A test should pin the observable results. Take touchDown(120, 45, 2, 0) followed by touchDragged(130, 50, 2). Today slot 2 ends with touchPos (130, 50, 0), touched true, and the calls return true and false. After the refactor the values are the same. touchDown(5, 5, 10, 0) on the default capacity of 10 currently leaves every slot untouched and returns true. With the helper it returns null for pointer 10, nothing is marked, and true is still returned. A detector built with the camera-only constructor should still have ten entries in touches and unproject through the camera.

@@ -21,13 +21,7 @@
 	private boolean[] tobe_reset;
 	
 	public MyGestureDetector_2(GestureListener listener, OrthographicCamera camera) {
-		super(listener);
-		this.camera = camera;
-		tobe_reset = new boolean[capacity];
-		for(int i=0;i<capacity;++i) {
-			touches.add(new touch_info());
-			tobe_reset[i] = false; 
-		}
+		this(listener, camera, null);
 	}
 
 	public MyGestureDetector_2(GestureListener listener, OrthographicCamera camera, Viewport viewport) {
@@ -45,11 +39,9 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		// Pointers at or above capacity are ignored.
-		if(pointer < capacity) {
-			tinf = touches.get(pointer);
-			tinf.touchPos.x = x;
-			tinf.touchPos.y = y;
-			tinf.touched = true;
+		touch_info slot = record_position(x, y, pointer);
+		if(slot != null) {
+			slot.touched = true;
 		}
 		return true;
 	}
@@ -78,13 +70,18 @@
 	
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		if(pointer < capacity) {
-			tinf = touches.get(pointer);
-			tinf.touchPos.x = x;
-			tinf.touchPos.y = y;
-		}
+		record_position(x, y, pointer);
 		// The position is recorded, but the drag is reported as unhandled.
 		return false;
+	}
+
+	// Stores the position of the pointer and returns its slot, or null when the pointer is at or above capacity.
+	private touch_info record_position(int x, int y, int pointer) {
+		if(pointer >= capacity) return null;
+		tinf = touches.get(pointer);
+		tinf.touchPos.x = x;
+		tinf.touchPos.y = y;
+		return tinf;
 	}
 
 
